Three bridge calls, closeUserCenter, exitGame and preLoadProduct, take a callback name from the page and then drop it. The receiver cannot answer the page for these calls. They should pass the callback along the way the other bridge calls do, with params where the page supplies them.

Most bridge methods go through postMessage. It packs the page's callback name and params into a Bundle, sets the what code and sends the message. closeUserCenter, exitGame and preLoadProduct do not. Each builds a bare Message with only what set (24, 25 and 35) and calls handler.sendMessage directly. So a page that calls exitGame("onExit") sends a message whose data has no "callback" entry. Whatever handles code 25 has no name to answer, and the page's callback never fires. preLoadProduct also drops its params argument, though the page supplies one.

A second defect comes from the same hand-rolled path. These three methods skip the handler == null check that postMessage has. If the page calls them before GameWebView has called setHandler, a NullPointerException is thrown on the WebView's bridge thread, where every other method returns quietly. Sending these three calls through postMessage fixes both problems. It is also the pattern the file already uses for callback-only methods: getGameVersion and loadSysSubscribe pass "" as params. I use the same "" for closeUserCenter and exitGame. preLoadProduct forwards its real params. The misleading comment on preLoadProduct about a bare message has to go.

The what codes stay the same, so the receiver's dispatch is unchanged. It only gains data it can read. A handler that ignored getData before still gets a valid Bundle and can keep ignoring it. The public signatures stay the same, which matters because the reflection over JsBridge.class.getMethods() in the start-up test and the JavaScript side both depend on them. The only difference a caller can see without a handler is that these calls now do nothing instead of throwing. The code behind codes 24, 25 and 35 should probably be checked to see whether it wants to answer the callback now that it has the name.

Take exitGame("onExit") with a handler set. Today the message has what = 25 and no data. Afterwards it has what = 25 with callback = "onExit" and params = "". For preLoadProduct("cb", "{\"ids\":[1]}"), today the message is what = 35 with no data. Afterwards it carries both strings. A test should assert the callback and params in the Bundle for each of the three codes. It should also check that calling them with no handler set does not throw.

@@ -96,9 +96,7 @@
     @JavascriptInterface
     public void closeUserCenter(String callbackName) {
         GameLog.info(TAG, "--on Android CloseUserCenter");
-        Message msg = Message.obtain();
-        msg.what = 24;
-        handler.sendMessage(msg);
+        postMessage(callbackName, "", 24);
     }
 
     /**
@@ -107,9 +105,7 @@
     @JavascriptInterface
     public void exitGame(String callbackName) {
         GameLog.info(TAG, "--on Android exitGame");
-        Message msg = Message.obtain();
-        msg.what = 25;
-        handler.sendMessage(msg);
+        postMessage(callbackName, "", 25);
     }
 
     /**
@@ -284,11 +280,8 @@
 
     @JavascriptInterface
     public void preLoadProduct(String callbackName, String params) {
-        // A bare message 35 without callback or params.
         GameLog.info(TAG, "--on Android preLoadProduct");
-        Message msg = Message.obtain();
-        msg.what = 35;
-        handler.sendMessage(msg);
+        postMessage(callbackName, params, 35);
     }
 
     @JavascriptInterface
